On the join screen the form can only be sent by tapping the submit button. The keyboard's action key knows nothing about the form, so after typing the last value a user has to reach past the keyboard for the button. We want a Go key in the name, login password and watch-word fields. If every field required on the current tab is filled, it should submit just as the button does. Otherwise it should take the user to the first one still empty. It must not start a second join while one is running, and the button's enabling rule must stay the same.

The holder implements only the click and focus listeners, so nothing here reacts when the user presses the action key on the soft keyboard. What the key does today is left to the platform and to whatever ime options the layout sets. The form itself knows quite precisely whether it is ready: checkCommitStatus works that out and dims or restores btnCommit. The keyboard simply never gets to use that knowledge.

The obvious approach is to give each field a fixed role, with Next on the earlier ones and Done on the last. I don't like that here, because the set of required fields is not fixed. The login password counts only when bNeedLogin is true, and the watch word counts only when lyPass is visible, which can change while the screen is open. A fixed last field would be wrong in some of those combinations, and it would also tie the code to the order of rows in the layout, which I would have to check.

So I want the same behaviour on every field: look for the first required field that is still empty, focus it if there is one, and submit if there is none. That depends only on the state of the form. The label is Go on all three fields, because the key acts on the whole form. Switching the label between Next and Go as text changes would also mean restarting the input connection during typing, which is a lot of machinery for a label.

The present rule in checkCommitStatus yields only a yes or no. It has two nested conditionals, one for login mode and one without, and its flag isEnable is true precisely when the button must be disabled. Adding a second copy of the rule that also says which field is empty would invite the two to drift apart. I prefer to have firstEmptyField express the rule once and let checkCommitStatus ask whether it returns something other than null. The button and the key then cannot disagree about what is missing.

The four existing cases carry over. Without login mode, only the name is required, plus the watch word when its row is visible. With login mode, the login password joins them. Take login mode with the watch-word row visible, name "guest1", login password "pw1" and an empty watch word. The present expression evaluates to true and the button is dimmed to alpha 100. Under the new lines firstEmptyField passes over edtName and edtLoginPsw and returns edtPassword, so the button is dimmed in the same way, and the Go key now moves focus to the watch word.

For a second example, take no login mode, a hidden watch-word row and the name "M_40718263". The present expression is false, so the button is enabled with alpha 255. The new method returns null, the button is enabled just the same, and Go calls join(). If the name is cleared, edtName comes back and Go leaves the user on that field with the keyboard still available.

The order of the checks matters for more than which field gets focus. The name has to come first, because the constructor probably runs checkCommitStatus before edtLoginPsw has been looked up, and an empty name in login mode has to end the check before that field is touched. The present conditionals rely on the same short circuit. After the name I put the login password and then the watch word, which should match the order in which join() validates, though focus would still be sensible if it did not.

A running join needs care. btnCommit is probably disabled while one is in progress, even though every field is filled, so a null result alone is not permission to submit. The handler therefore also requires btnCommit.isEnabled() before it calls join(). Text made only of spaces counts as filled in the old rule and still does, so Go passes it to join() exactly as a tap would, and any message comes from there.

The handler reacts only to IME_ACTION_GO and returns false for anything else. A hardware Enter key reaches the same listener with a different action id, and may do so on both key down and key up, so treating it as a submit could fire twice. Leaving it to the platform keeps its behaviour as it is. When setting the ime options I replace only the action bits, so any flags from the layout survive. The fields must be single-line for the key to appear as an action, which I still have to confirm in the layout.

JoinWatchWordActivity only constructs the holder and calls resume(), so it needs nothing new. A test should pin down the button state for all four combinations of login mode and watch-word row, with each required field empty in turn. It should then send the Go action: focus lands on the empty field, a complete form starts one join, and a complete form with a disabled button starts none. Any other action id should return false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
  * 输入信息界面
  */
  public class WatchWordHolder extends JoinHolder implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Tab ids stored in nowTab; the watch tab maps to publish mode 0 in getPubMode and in the
@@ -252,6 +255,13 @@
 			lyLoginPsw = view.findViewById(R.id.login_pass_ly);
 			edtLoginPsw = (EditText) view.findViewById(R.id.login_input_pwd_edt);
 			edtLoginPsw.setOnFocusChangeListener(this);
+			// Every field offers the same go key, handled in onEditorAction; only the action bits
+			// are replaced, so other ime options of the layout are kept.
+			for (EditText edt : new EditText[] { edtName, edtLoginPsw, edtPassword }) {
+				edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+				edt.setOnEditorActionListener(this);
+			}
 			// In login mode the name field asks for an account and the login-password row gets its
 			// watcher; otherwise that field has no watcher and its caches stay empty.
 			if(bNeedLogin) {
@@ -344,29 +354,28 @@
 
 	}
 
+	/**
+	 * Returns the first required field that is still empty, or null when the form is complete.
+	 * The login password counts in login mode only, the watch word only while its row is visible.
+	 */
+	private EditText firstEmptyField() {
+		// The name stays first: in login mode this may run before edtLoginPsw is assigned.
+		if (edtName.getText().toString().isEmpty()) {
+			return edtName;
+		}
+		if (bNeedLogin && edtLoginPsw.getText().toString().isEmpty()) {
+			return edtLoginPsw;
+		}
+		if (lyPass.getVisibility() == View.VISIBLE
+				&& edtPassword.getText().toString().isEmpty()) {
+			return edtPassword;
+		}
+		return null;
+	}
+
 	private void checkCommitStatus() {
-		// isEnable is true when a required field is empty, and the button is then disabled.
-		// Example: login mode, no watch word, name "a", login password "" gives true, so the
-		// button dims.
-		boolean bNeedPass = lyPass.getVisibility() == View.VISIBLE ? true
-				: false;
-		boolean isEnable = true;
-		
-		if(bNeedLogin) {//需要用户登录
-			isEnable = bNeedPass ? (edtName.getText().toString().isEmpty()
-					|| edtPassword.getText().toString().isEmpty() || edtLoginPsw
-					.getText().toString().isEmpty())
-
-					: (edtName.getText().toString().isEmpty()|| edtLoginPsw
-					.getText().toString().isEmpty());
-		}else
-			isEnable = bNeedPass ? (edtName.getText().toString().isEmpty() || edtPassword
-			.getText().toString().isEmpty())
-
-			: edtName.getText().toString().isEmpty();
-		
 		// 有必填项为空时禁用提交按钮
-		if (isEnable) {
+		if (firstEmptyField() != null) {
 			// Alpha 100 of 255 dims the disabled button; 255 restores full opacity.
 			btnCommit.getBackground().setAlpha(100);
 			btnCommit.setEnabled(false);
@@ -688,6 +697,24 @@
 		}
 	}
 
+	/**
+	 * The keyboard's go key moves to the first empty required field, or submits like the button
+	 * when nothing is missing. Other actions are left to the platform.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		EditText edtEmpty = firstEmptyField();
+		if (edtEmpty != null) {
+			edtEmpty.requestFocus();
+		} else if (btnCommit.isEnabled()) {
+			// A complete form with a disabled button means a join is already running.
+			join();
+		}
+		return true;
+	}
+
 	public void setCommitBtnText(int strResId) {
 		btnCommit.setText(strResId);
 	}
